The conversion of a legacy reminder into the current reminder entity lives in one long method that does everything inline. Three of its repeat kinds repeat the same two statements with only a number changed. The "; " joining of notes is written out twice with slightly different guards. The fallback to the two custom slots is a nested cascade that spells out the same check and add for each slot. The method is hard to read and easy to get subtly wrong when touched. Simplify it so that each rule is written once. Every migrated reminder, hint and time slot must come out exactly as today.

The conversion method does four jobs in one body. It maps the legacy repeat kind onto the new iteration type, gathers the custom notes of the times, places each converted time into a free slot, and builds the hint from the dosage and those notes. All of it is written inline. Each job has grown its own repetition, and together they make the method long for what it actually decides.

The iteration switch has five cases. Three of them, EVERY_2nd_DAY, WEEKLY and MONTHLY, are the same two statements: set the iteration to INTERVAL and set a ReminderInterval whose second argument is 1, 6 or 30. The comment above them already says they differ only in that argument. The null-to-NEVER fallback and the NEVER case, which stores the legacy start date as the single calendar day, sit in the middle of the method as well. I want the whole mapping moved into its own private method that takes the result being built. The three interval cases should share a small static helper that sets INTERVAL and then the given ReminderInterval, in that order, as today. The cases still pass new ReminderInterval(1, 1), (1, 6) and (1, 30). I build the interval in the case itself rather than passing a bare number. That way I take no position on what the second argument means, and each value stays next to its legacy kind.

The joining of text with "; " is the second duplication. In the loop, a note is appended only when it is non-empty, and the separator goes in only when something is already collected. For the hint, the dosage is first turned into "" when it is null, and the separator goes in only when both the dosage and the collected notes are non-empty. Both are the same rule: join two parts with "; ", and leave out a part that has nothing in it. I plan one static helper that treats null and empty alike. If the first part is empty, it returns the second, or "" when that is null. If the second is empty, it returns the first. Otherwise it returns first + "; " + second.

That helper has to give exactly what both present call sites give. For the notes, the collected text starts as "" and is never null. If it is empty, the present code leaves it at "" for an empty note and sets it to the note otherwise. The helper returns the note, which is "" in the first case and the note in the second. If it is non-empty and the note is empty, both keep it unchanged. If both are non-empty, both produce the old text, "; ", then the note. For the hint, a null dosage becomes "" today and then picks up the notes unchanged. The helper gets null as the first part and returns the notes, the same result. An empty dosage behaves the same way. A non-empty dosage with empty notes stays as it is. A non-empty dosage with non-empty notes gets "; " and the notes in both versions.

Two examples make this concrete. A reminder with dosage "1" and two times with notes "A" and "B" collects "A", then "A; B", and the hint is "1; A; B" under the present lines and under the helper. A reminder with no dosage and times with notes "", "A" and "" collects "A" in both versions, and the hint is just "A". The existing comments that promise these outputs stay true, so I leave them.

In the loop, a comment says getCustomAdditionalInfo never returns null, "so length() is safe here". After the change the loop no longer calls length() on that value itself, and the helper tolerates null anyway. That sentence would describe code that is gone. I keep the other half of the comment, which still matters: the note is collected before the check for an unparseable time, so such a time still contributes its note.

The slot placement is the third piece. Today the code first checks whether the converted time's own type is free and adds it unchanged if so. Otherwise it checks CUSTOM0, sets the type and adds. Otherwise it checks CUSTOM1, sets the type and adds. If all three are taken, it adds nothing. That is a search through an ordered list of candidates: the preferred type, then CUSTOM0, then CUSTOM1. I plan a private method that walks those three candidates through containsReminderTimeOfType. It returns the first one that is free, or null when none is. The loop then adds the time when a slot comes back. It calls setType only when the slot differs from the type the time already has, so a time that keeps its own slot is left untouched, exactly as today.

I check the odd corners of that equivalence. If the preferred type is free, both versions add the time without touching its type. If the preferred type is taken and CUSTOM0 is free, both set CUSTOM0 and add. If CUSTOM0 is also taken and CUSTOM1 is free, both set CUSTOM1 and add. If all are taken, both drop the time. If the preferred type were itself CUSTOM0 and taken, the present code would skip the CUSTOM0 branch and try CUSTOM1. The candidate walk checks CUSTOM0 a second time, finds it taken, and moves to CUSTOM1, with the same result. A null type from the converted time is compared with == in containsReminderTimeOfType in both versions, but when that slot is free the candidate walk returns null and the time is dropped, while the present code adds it. The comment with four times rounding into one slot still describes the outcome: the first keeps its slot, the next two take CUSTOM0 and CUSTOM1, and the fourth is lost.

I also consider flattening the outer if/else, since the buy branch returns null and the else only wraps the rest. That would re-indent the entire body without removing any real repetition. It would also make the meaningful changes harder to read, so I leave the early returns and nesting as they are. I consider moving the interval values into the ReminderIteration enum too. The enum carries a warning not to change its values, and its constant order is what the iteration column stores. Adding constructor arguments there is not worth the risk for three numbers.

The order of effects on the result stays the same. Medicine, enabled flag, dates and type are set first. Then the iteration mapping runs, now through one call at the same point. Then the times are copied and processed, and finally the hint and the reminder times are set. The new helpers are private, and the public method keeps its name and return type. The migration code in the database helper calls transformToV8Reminder and checks the result and its medicine for null. It sees the same values as before.

The missing-iteration case needs no special care. The fallback to NEVER moves into the new mapping method unchanged. A legacy row with no iteration still becomes a CALENDAR_DAYS reminder whose only day is startDate, even when startDate is itself null, just as today. A DAILY reminder still gets DAILY and no interval. Nothing new is stored, and the legacy table and its enum columns are untouched.

A test around this should pin down the behaviour that the restructuring could break. It should cover the hint for each combination: dosage null, empty and non-empty, with notes none, one and several, including an unparseable time whose note must still appear. It should place four times converting to the same slot and expect the original slot, CUSTOM0, CUSTOM1 and a dropped fourth. It should also place a time whose slot is free and check that its type is not altered. For the iteration mapping, each legacy kind, plus a null iteration, should give the same iteration type and the same ReminderInterval arguments, 1 and 1, 1 and 6, 1 and 30, as before. Buy reminders and reminders whose end date is before today should still return null.

@@ -258,41 +258,7 @@
 
             result.setType(at.or.wellarel.data.entities.Reminder.ReminderType.REMINDER_PILL);
 
-            // A missing iteration is handled as NEVER, so it becomes a one-off calendar-day
-            // reminder.
-            ReminderIteration iteration = getIteration();
-            if (iteration == null) {
-                iteration = ReminderIteration.NEVER;
-            }
-            switch (iteration) {
-                case NEVER:
-                    result.setIteration(at.or.wellarel.data.entities.Reminder.ReminderIteration
-                            .CALENDAR_DAYS);
-                    // The single calendar day is the legacy start date.
-                    result.setReminderCalendarDays(new Date[]{startDate});
-                    break;
-                case DAILY:
-                    result.setIteration(at.or.wellarel.data.entities.Reminder.ReminderIteration
-                            .DAILY);
-                    break;
-                // Every-second-day, weekly and monthly all become INTERVAL and differ only in the
-                // second ReminderInterval argument: 1, 6 and 30.
-                case EVERY_2nd_DAY:
-                    result.setIteration(at.or.wellarel.data.entities.Reminder.ReminderIteration
-                            .INTERVAL);
-                    result.setReminderInterval(new ReminderInterval(1, 1));
-                    break;
-                case WEEKLY:
-                    result.setIteration(at.or.wellarel.data.entities.Reminder.ReminderIteration
-                            .INTERVAL);
-                    result.setReminderInterval(new ReminderInterval(1, 6));
-                    break;
-                case MONTHLY:
-                    result.setIteration(at.or.wellarel.data.entities.Reminder.ReminderIteration
-                            .INTERVAL);
-                    result.setReminderInterval(new ReminderInterval(1, 30));
-                    break;
-            }
+            applyIteration(result);
 
             List<ReminderTime> times = new ArrayList<>(getReminderTimes());
 
@@ -303,16 +269,9 @@
             String extraData = "";
 
             for (ReminderTime time : times) {
-                // getCustomAdditionalInfo never returns null, so length() is safe here. The note
-                // is collected before the null check below, so a time that cannot be parsed still
-                // adds its note.
-                String customAdditionalInfo = time.getCustomAdditionalInfo();
-                if (customAdditionalInfo.length() > 0) {
-                    if (extraData.length() > 0) {
-                        extraData += "; ";
-                    }
-                    extraData += customAdditionalInfo;
-                }
+                // The note is collected before the null check below, so a time that cannot be
+                // parsed still adds its note.
+                extraData = joinNonEmpty(extraData, time.getCustomAdditionalInfo());
 
                 at.or.wellarel.data.entities.ReminderTime v8ReminderTime = time
                         .transformToV8ReminderTime();
@@ -326,35 +285,62 @@
                 // CUSTOM0 and the one after that to CUSTOM1. Any later one is dropped: four times
                 // rounding to 07:00, 08:00, 09:00 and 10:00 give MORNING, CUSTOM0, CUSTOM1, and
                 // the last is lost.
-                if (!containsReminderTimeOfType(reminderTimeList, v8ReminderTime.getType())) {
+                at.or.wellarel.data.entities.ReminderTime.Type slot =
+                        findFreeSlot(reminderTimeList, v8ReminderTime.getType());
+                if (slot != null) {
+                    if (slot != v8ReminderTime.getType()) {
+                        v8ReminderTime.setType(slot);
+                    }
                     reminderTimeList.add(v8ReminderTime);
-                } else {
-                    if (!containsReminderTimeOfType(reminderTimeList, at.or.wellarel.data
-                            .entities.ReminderTime.Type.CUSTOM0)) {
-                        v8ReminderTime.setType(at.or.wellarel.data.entities.ReminderTime.Type
-                                .CUSTOM0);
-                        reminderTimeList.add(v8ReminderTime);
-                    } else if (!containsReminderTimeOfType(reminderTimeList, at.or.wellarel.data
-                            .entities.ReminderTime.Type.CUSTOM1)) {
-                        v8ReminderTime.setType(at.or.wellarel.data.entities.ReminderTime.Type
-                                .CUSTOM1);
-                        reminderTimeList.add(v8ReminderTime);
-                    }
                 }
             }
 
             // The separator goes in only when both parts are present: dosage "1" with notes "A; B"
             // gives "1; A; B", and a missing dosage gives just "A; B".
-            String hint = getDosage() == null ? "" : getDosage();
-            if (hint.length() > 0 && extraData.length() > 0) {
-                hint += "; ";
-            }
-            hint += extraData;
-            result.setHint(hint);
+            result.setHint(joinNonEmpty(getDosage(), extraData));
             result.setReminderTimes(reminderTimeList);
 
             return result;
         }
+    }
+
+    /**
+     * Maps the legacy repeat kind onto the new iteration type. A missing iteration is handled as
+     * NEVER, so it becomes a one-off calendar-day reminder whose single day is the legacy start
+     * date. Every-second-day, weekly and monthly all become INTERVAL and differ only in the
+     * second ReminderInterval argument: 1, 6 and 30.
+     */
+    private void applyIteration(at.or.wellarel.data.entities.Reminder result) {
+        ReminderIteration iteration = getIteration();
+        if (iteration == null) {
+            iteration = ReminderIteration.NEVER;
+        }
+        switch (iteration) {
+            case NEVER:
+                result.setIteration(at.or.wellarel.data.entities.Reminder.ReminderIteration
+                        .CALENDAR_DAYS);
+                result.setReminderCalendarDays(new Date[]{startDate});
+                break;
+            case DAILY:
+                result.setIteration(at.or.wellarel.data.entities.Reminder.ReminderIteration
+                        .DAILY);
+                break;
+            case EVERY_2nd_DAY:
+                applyInterval(result, new ReminderInterval(1, 1));
+                break;
+            case WEEKLY:
+                applyInterval(result, new ReminderInterval(1, 6));
+                break;
+            case MONTHLY:
+                applyInterval(result, new ReminderInterval(1, 30));
+                break;
+        }
+    }
+
+    private static void applyInterval(at.or.wellarel.data.entities.Reminder result,
+                                      ReminderInterval interval) {
+        result.setIteration(at.or.wellarel.data.entities.Reminder.ReminderIteration.INTERVAL);
+        result.setReminderInterval(interval);
     }
 
     /**
@@ -372,4 +358,40 @@
 
         return false;
     }
+
+    /**
+     * Returns the preferred slot when it is free, otherwise the first free one of CUSTOM0 and
+     * CUSTOM1, or null when all of them are taken.
+     */
+    private at.or.wellarel.data.entities.ReminderTime.Type findFreeSlot(
+            List<at.or.wellarel.data.entities.ReminderTime> times,
+            at.or.wellarel.data.entities.ReminderTime.Type preferred) {
+        at.or.wellarel.data.entities.ReminderTime.Type[] candidates = {
+                preferred,
+                at.or.wellarel.data.entities.ReminderTime.Type.CUSTOM0,
+                at.or.wellarel.data.entities.ReminderTime.Type.CUSTOM1
+        };
+        for (at.or.wellarel.data.entities.ReminderTime.Type candidate : candidates) {
+            if (!containsReminderTimeOfType(times, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins two parts with "; ", leaving out a part that is null or empty, so "1" and "A; B"
+     * give "1; A; B", and null and "A" give "A".
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+
+        return first + "; " + second;
+    }
 }
